The server's preview player only knows one song at a time. To preview several songs, the operator has to load and start each one by hand, and there is no way to step forward or back through a selection. When a song ends on its own, playback just stops.

The player should accept an ordered list of songs and move on to the next one when a song finishes by itself. It should also allow skipping forward and back. Pressing stop must still stop for good and not start the next song. Loading a single song must keep working exactly as it does today.

Today the player holds one `currentSong` and one `PausablePlayer`. `loadSong` closes whatever player exists, remembers the song, sets the state to STOPPED and prepares a player. `play` cycles the state. From STOPPED it opens a fresh player and starts a background thread. When `p.play()` returns, that thread takes the lock on the instance and, only if `player == p`, sets the final state (STOPPED, or null after a decoder error) and clears `player` and `playerThread`. That ownership check already keeps a thread from overwriting the state of a newer song. So the natural place to hook "what happens after a song ends" is inside that block, because it runs exactly once per song that really finished while it still owned the player.

What is missing is any notion of more than one song. Nothing remembers which song comes next, so the finishing thread can only land on STOPPED. A caller wanting a sequence would have to poll the state and call `loadSong` and `play` again itself. That is awkward, and it also races with the thread that is still clearing the player.

I want the queue to live in this class: a `List<Song>`, an index into it, and public methods to load a list and to step forward and back. The outward behaviour of `loadSong` must not move. The UI controller calls `loadSong(song)`, `play()` and `stop()`, and those calls must behave as now. So `loadSong` becomes a thin wrapper. It replaces the queue with just that song (or empties it for null), sets the index to 0 or -1, and hands the song to a private `open` method. `open` is the old body, unchanged, so the close-old-player, null-song and failed-open paths are exactly what they were. With a one-song queue there is never a next song, so when that song ends the state is still STOPPED as today.

The hard part is telling a natural end apart from a user stop. `stop()` works by closing the player, and the comment above it says the state change comes from the playing thread once `p.play` returns. From inside the thread, a close after `stop()` and a song that ran to its end look the same, since both return from `p.play()` without an exception. I add a `stopRequested` flag. `stop()` sets it inside the same PLAYING-or-PAUSED check where it closes the player. The STOPPED branch of `play()` clears it just before it captures `p`. The finishing thread reads it under the same lock as the ownership check. Because every write happens under the instance lock in synchronized methods, the flag read in the thread always belongs to the run that owns `p`.

I considered using `end`, the thread's result, alone and advancing whenever it is STOPPED. That would make the stop button jump straight into the next song, which is the opposite of what a stop means. I also considered clearing the queue in `stop()`. That would lose the operator's position, so a later `play()` or `next()` could not carry on. The flag keeps the queue intact and only suppresses the automatic step.

Skipping lives in one private helper, `advance(step)`. It walks from `queueIndex + step` in the given direction and calls `open` on each song until one leaves the state non-null. It returns whether it succeeded. `open` already turns a file that will not open into a null state, so checking `state != null` after each attempt is enough to skip broken entries without a second error path. If it runs off either end of the queue without touching anything, the current song and state stay as they were. That is what I want for `next()` on the last song. If every remaining song fails, the state ends up null, the same outcome a single failed `loadSong` gives today.

The finishing thread advances only when `end` is STOPPED, `stopRequested` is false and `advance(1)` succeeds. In that case it calls `play()`. That is safe from inside the synchronized block because Java monitors are reentrant. By then `open` has set the state to STOPPED and prepared a player, so `play()` takes its STOPPED branch and starts a new thread. The old thread then leaves the block and ends. If `end` is null because decoding failed, I deliberately do not advance: a decoder error leaves the null state as now, rather than silently hiding it behind the next song.

`next()` and `previous()` go through a small `skip(step)`. It remembers whether the state was PLAYING, calls `advance`, and starts playback only if it was playing before. `open` closes the current player. The thread that owned it then finds `player != p` and does nothing, so it cannot clobber the new song or trigger a second advance. A paused song that is skipped lands on the new song as STOPPED instead of resuming. Playback that was running keeps running, and anything else waits for the user.

`loadSongs(List<Song>)` copies the non-null entries, sets the index to -1 and calls `advance(1)`, so the first loadable song becomes current in the STOPPED state. A null or empty list, or one where nothing opens, falls through to `open(null)`. That closes any old player and sets the state to null, matching `loadSong(null)`. When `advance` has already left the state null, calling `open(null)` again is harmless because `player` is null by then.

Two examples. Take a queue of A and B with A playing. Today, when A finishes, the thread sets STOPPED and clears the player, and nothing else happens. With the change, the same thread sees `stopRequested` false, `advance(1)` opens B with the index now 1, and `play()` starts B, so the panel ends on PLAYING. If the user instead presses stop during A, `stop()` sets the flag and closes the player. The thread sets STOPPED and does not advance, which is the same state as today, with the index still 0. The other example is `loadSong(song)` followed by the song ending: the queue has size 1, `advance(1)` finds index 1 out of range and returns false, and the state stays STOPPED exactly as before.

Some comments have to follow the code. The header comment says the class plays one song, so it must now mention the queue and that stop ends it. The javadoc on `loadSong` copies its null and unopenable wording onto `open`, and it explains the single-song queue. The javadoc on `stop()` must say that a stopped song does not advance. I need `java.util.ArrayList` and `java.util.List` as new imports.

A test should pin down four things. A natural end with a following song starts that song. A stop never advances. `next()` at the end and `previous()` at the start leave the state and song untouched. An unreadable entry in the middle is skipped. It should also check that a one-song `loadSong` still ends in STOPPED, and that skipping while paused lands in STOPPED rather than PLAYING.

@@ -1,9 +1,11 @@
 /*
- * Plays one song locally for previewing on the server, as a singleton with one PausablePlayer at a
- * time. A null state means nothing is loaded, and every state change is pushed to PlayPanel.
+ * Plays songs locally for previewing on the server, as a singleton with one PausablePlayer at a
+ * time, moving through a queue of songs. A null state means nothing is loaded, and every state
+ * change is pushed to PlayPanel.
  * loadSong closes any player and prepares the new song as STOPPED. play cycles the state: it
  * pauses while playing, resumes while paused, and when stopped opens a fresh player on a
- * background thread.
+ * background thread. A song that ends on its own is followed by the next queued song; a song
+ * ended by stop() is not.
  */
 package server.ui.controller;
 
@@ -12,6 +14,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javazoom.jl.decoder.JavaLayerException;
 
@@ -23,6 +27,10 @@
 	Thread playerThread;
 	private common.State state;
 	private Song currentSong;
+	private final List<Song> queue = new ArrayList<Song>();
+	private int queueIndex = -1;
+	// Set by stop() so the finishing thread does not move on to the next song
+	private boolean stopRequested;
 	private static CurrentSongPlayer instance;
 
 	public static CurrentSongPlayer getInstance() {
@@ -37,10 +45,74 @@
 	}
 
 	/**
+	 * Replaces the queue with this single song. A null song, or one whose file cannot be opened,
+	 * leaves the state at null, so play() does nothing.
+	 */
+	public synchronized void loadSong(Song song) {
+		queue.clear();
+		if (song != null) {
+			queue.add(song);
+		}
+		queueIndex = queue.isEmpty() ? -1 : 0;
+		open(song);
+	}
+
+	/**
+	 * Replaces the queue with these songs and loads the first one that can be opened as STOPPED.
+	 * If none can, the state is null.
+	 */
+	public synchronized void loadSongs(List<Song> songs) {
+		queue.clear();
+		if (songs != null) {
+			for (Song s : songs) {
+				if (s != null) {
+					queue.add(s);
+				}
+			}
+		}
+		queueIndex = -1;
+		if (!advance(1)) {
+			open(null);
+		}
+	}
+
+	public synchronized void next() {
+		skip(1);
+	}
+
+	public synchronized void previous() {
+		skip(-1);
+	}
+
+	private void skip(int step) {
+		boolean wasPlaying = state == common.State.PLAYING;
+		if (advance(step) && wasPlaying) {
+			play();
+		}
+	}
+
+	/**
+	 * Loads the next song in the given direction that can be opened. Returns false, leaving
+	 * everything as it was, if the queue has no song there.
+	 */
+	private boolean advance(int step) {
+		int i = queueIndex + step;
+		while (i >= 0 && i < queue.size()) {
+			queueIndex = i;
+			open(queue.get(i));
+			if (state != null) {
+				return true;
+			}
+			i += step;
+		}
+		return false;
+	}
+
+	/**
 	 * A null song, or one whose file cannot be opened, leaves the state at null, so play() does
 	 * nothing.
 	 */
-	public synchronized void loadSong(Song song) {
+	private void open(Song song) {
 		// If there is a player, playing or not, we close it
 		if (player != null) {
 			player.close();
@@ -97,6 +169,7 @@
 				setState(null);
 				return;
 			}
+			stopRequested = false;
 			// Captured so the finishing thread can tell whether it still owns the current player.
 			final PausablePlayer p = player;
 			setState(common.State.PLAYING);
@@ -115,6 +188,11 @@
 							setState(end);
 							player = null;
 							playerThread = null;
+							// A song that ended on its own moves on to the next queued song
+							if (end == common.State.STOPPED && !stopRequested
+									&& advance(1)) {
+								play();
+							}
 						}
 					}
 				}
@@ -125,10 +203,12 @@
 	}
 
 	/**
-	 * Sets no state itself; any change comes from the playing thread after p.play returns.
+	 * Sets no state itself; any change comes from the playing thread after p.play returns. A
+	 * stopped song does not move on to the next queued song.
 	 */
 	public synchronized void stop() {
 		if (state == common.State.PLAYING || state == common.State.PAUSED) {
+			stopRequested = true;
 			player.close();
 
 		}
